When the user protocol dialog or the protocol update dialog cannot be shown, the failure is hard to diagnose. With no current activity, or one that is not a FragmentActivity, the caller gets a bare cast or null failure. When the fragment manager refuses the dialog, the error does not say which dialog or activity was involved.

Each of these cases should raise an IllegalStateException that names the dialog, the activity if there is one, and the reason. An unsuitable activity should be detected before the dialog is assembled. Successful calls, fragment tags and the agree callback must behave as they do now.

Both public methods end the same way. They cast BaseApplication.currentActivity to FragmentActivity, take its supportFragmentManager and call show with a string tag. Everything that can go wrong with the host therefore goes wrong in that one expression, at the end of the method. The existing comment at the first call admits this: it says that the cast throws ClassCastException if the current activity is not a FragmentActivity.

Three different situations are hidden there. The current activity may be null, probably early in start-up or while the app has nothing in the foreground. It may be an activity of another type, which has no supportFragmentManager. Or it may be a proper FragmentActivity whose fragment manager no longer accepts a normal commit, because the activity has stopped, saved its state or been destroyed. Each of these needs a different remedy from the caller, and today's errors do not help to tell them apart.

Take the second situation, with a current activity that extends plain android.app.Activity. Under the present lines the rest of the method runs first, and then the cast fails with a ClassCastException that names two classes but says nothing about a protocol dialog. Under the new lines the method fails at its start with an IllegalStateException. For showUserProtocolDialog the message begins "Cannot show the user protocol dialog: the current activity", followed by the class name and the statement that it is not a FragmentActivity.

With a null current activity, the unsafe cast fails with a NullPointerException, because null cannot be cast to a non-null type. So the same missing precondition surfaces as two unrelated exception types. Both become IllegalStateException, which suits a call made at the wrong moment. This is a change that a caller can notice if it catches either of the old types, so the KDoc of both methods has to state the new contract.

The third situation already produces an IllegalStateException from the standard DialogFragment.show, since it commits without allowing state loss. Its text talks about onSaveInstanceState or a destroyed FragmentManager, but it names neither the dialog nor the activity. Here I keep the exception type and add the missing context, with the framework's exception attached as the cause so that its text and stack trace survive.

I considered testing isStateSaved before calling show and failing straight away. That is riskier than it looks. MFCommonCenterDialog and ProtocolUpdateDialog are the program's own dialog classes, and either may override show to allow state loss. An advance check would then reject a call that succeeds today. Catching the IllegalStateException from show only touches calls that have already failed, so nothing that works now can stop working.

The activity check is different, and it can safely move to the top. A null or wrongly typed activity can never get past the present cast, so failing earlier rejects nothing new. It also avoids assembling a dialog that has nowhere to go. The resolved activity is kept in a local and used again for show, so the check and the call concern the same object.

I also considered returning quietly, or calling agree with false when the dialog cannot appear. Both are wrong for a consent dialog. A quiet return leaves the caller waiting for an answer that never comes, and a false value would record a refusal that the user did not make. The callback should only carry answers given through BooleanCallbackAction, so a failure to show stays an exception. A Boolean result would be easy to ignore and would lead to the same silent wait.

For the refusal message I derive the reason from the host at the moment of failure. Destruction comes first, because it is final and because the saved-state flag adds nothing once the activity is gone. Next comes isStateSaved, which is also true for a stopped activity, so the wording says that the activity has stopped or saved its state. Within that case isFinishing decides the advice: a finishing activity will not come back, while one that merely went to the background can show the dialog once it is resumed.

As an example, suppose showProtocolUpdateDialog is called after the current activity has gone to the background without finishing. Today the caller gets only the framework's sentence about onSaveInstanceState. With the new lines the message reads "Cannot show the protocol update dialog on", then the activity's class name, then that it has already stopped or saved its state and that the dialog should be shown again once it is resumed. If neither flag explains the failure, the message falls back to the text of the caught exception, so I do not guess at a cause.

The two tags, "MFCommonCenterDialog" and "ProtocolUpdateDialog", must stay exactly as they are, because other code may look the fragments up by tag. They also make poor names for an error message: the first is the name of a generic dialog class and does not mention the protocol at all. I therefore use separate readable names for the messages and keep the tags as literals at the two show calls.

The host lookup and the wrapping belong in private helpers, since both methods need the same behaviour and two copies of the wording would drift apart. The wrapper takes the actual show call as a lambda that receives the FragmentManager, so it does not depend on how either dialog class is declared. That needs one new import, for FragmentManager. In the second method the dialog has to be held in a local first, because its show call currently hangs off the end of the apply chain.

Some comments become false and have to change with the code. The file header says only that both methods need a FragmentActivity at call time, and it should now also say what happens otherwise. The comment about ClassCastException goes away. The signatures remain as they are, so existing calls with a trailing lambda still compile.

Tests should pin down the message and type for a null activity and for a plain Activity, and should check that agree is not called in either case. For a stopped FragmentActivity, they should check that the dialog name, the activity class and the original cause are all present, provided that the dialog class uses the standard show. A test on a resumed FragmentActivity should find each dialog under its present tag. The finishing and destroyed cases deserve one assertion each, because the order of those conditions decides which advice the reader gets.

@@ -4,12 +4,15 @@
  * span-list and button items, wraps each in a holder that names its layout style, and appends them
  * to a generic centre dialog. showProtocolUpdateDialog instead fills a dedicated update dialog
  * with a title and a clickable-span message. Both methods need BaseApplication.currentActivity to
- * be a FragmentActivity at call time.
+ * be a FragmentActivity at call time, and its fragment manager must still accept a new dialog.
+ * When either condition fails they throw an IllegalStateException that names the dialog, the
+ * activity if there is one, and the reason; the agree callback is not called in that case.
  */
 package app.protocol
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.CommonUtils
 import com.eltetor.app.core.base.BaseApplication
 import com.eltetor.app.third.chinese.R
@@ -34,8 +37,18 @@
 
     /**
      * 用户协议保护弹窗
+     *
+     * A failure to show the dialog is thrown and never reported through [agree], because a false
+     * value there would look like a refusal by the user.
+     *
+     * @param agree receives the choice the user makes in the dialog.
+     * @throws IllegalStateException if there is no current activity, if it is not a
+     * FragmentActivity, or if its fragment manager refuses the dialog.
      */
     fun showUserProtocolDialog(agree: (Boolean) -> Unit) {
+        // Resolved before any item is built, so an unsuitable activity fails right here.
+        val host = requireHostActivity(USER_PROTOCOL_DIALOG)
+
         // Title row; as with every item here, text sizes and margins are dimension resource IDs
         // rather than pixel values, and the margins are set in apply after construction.
         val mMFCommonCenterActionItem =
@@ -186,19 +199,28 @@
                 click = BooleanCallbackAction(agree, 1)
             )
         )
-        // The cast throws ClassCastException if the current activity is not a FragmentActivity;
-        // the second argument is the fragment tag.
-        dialog.show(
-            (BaseApplication.currentActivity as FragmentActivity).supportFragmentManager,
-            "MFCommonCenterDialog"
-        )
+        // The string given to show is the fragment tag; USER_PROTOCOL_DIALOG is only the name
+        // used in error messages.
+        showOnHost(host, USER_PROTOCOL_DIALOG) { manager ->
+            dialog.show(manager, "MFCommonCenterDialog")
+        }
 
     }
 
     /**
      * 协议更新弹窗
+     *
+     * As with the user protocol dialog, a failure to show it is thrown and never reported through
+     * [agree].
+     *
+     * @param agree receives the choice the user makes in the dialog.
+     * @throws IllegalStateException if there is no current activity, if it is not a
+     * FragmentActivity, or if its fragment manager refuses the dialog.
      */
     fun showProtocolUpdateDialog(agree: (Boolean) -> Unit) {
+        // Resolved before any content is built, so an unsuitable activity fails right here.
+        val host = requireHostActivity(PROTOCOL_UPDATE_DIALOG)
+
         // Title attributes: left-aligned, len_24 space above, no space below, and 16-size text in
         // a colour resource.
         val mActionTitle = ConfirmAttributeSet(
@@ -244,7 +266,7 @@
         val mCancel = CommonUtils.getString(R.string.user_protocol_dlg_cancel_button)
 
 
-        ProtocolUpdateDialog().apply {
+        val dialog = ProtocolUpdateDialog().apply {
             // The button labels travel in the arguments Bundle under the keys SureButton and
             // CancelButton, while the content items and actions are set as properties in the next
             // apply block.
@@ -260,11 +282,77 @@
             // Both actions wrap the same agree callback and differ only in the codes 2 and 3.
             sureAction = BooleanCallbackAction(agree, 2)
             cancelAction = BooleanCallbackAction(agree, 3)
-        }.show(
-            (BaseApplication.currentActivity as FragmentActivity).supportFragmentManager,
-            "ProtocolUpdateDialog"
-        )
-
-
+        }
+
+        showOnHost(host, PROTOCOL_UPDATE_DIALOG) { manager ->
+            dialog.show(manager, "ProtocolUpdateDialog")
+        }
+    }
+
+    /**
+     * Returns the current activity as a FragmentActivity. The error tells a missing activity apart
+     * from one of the wrong type, since the caller has to fix them in different ways.
+     */
+    private fun requireHostActivity(dialogName: String): FragmentActivity {
+        val current: Any? = BaseApplication.currentActivity
+        return when (current) {
+            is FragmentActivity -> current
+            null -> throw IllegalStateException(
+                "Cannot show the $dialogName: there is no current activity"
+            )
+            else -> throw IllegalStateException(
+                "Cannot show the $dialogName: the current activity ${current.javaClass.name} " +
+                    "is not a FragmentActivity"
+            )
+        }
+    }
+
+    /**
+     * Runs [show] with the fragment manager of [host]. If the manager refuses the dialog, the
+     * error is thrown again with the dialog, the activity and the reason in its message, and the
+     * first exception is kept as the cause.
+     */
+    private fun showOnHost(
+        host: FragmentActivity,
+        dialogName: String,
+        show: (FragmentManager) -> Unit
+    ) {
+        val manager = host.supportFragmentManager
+        // The state is only examined after a failure. Checking it in advance could reject a
+        // dialog whose own show method accepts state loss.
+        try {
+            show(manager)
+        } catch (e: IllegalStateException) {
+            val reason = refusalReason(host, manager) ?: e.message
+            throw IllegalStateException(
+                "Cannot show the $dialogName on ${host.javaClass.name}: $reason",
+                e
+            )
+        }
+    }
+
+    /**
+     * Explains from the state of [host] why its fragment manager refused a dialog, or returns null
+     * if that state does not account for the failure.
+     */
+    private fun refusalReason(host: FragmentActivity, manager: FragmentManager): String? {
+        return when {
+            // Destruction is final, so it is reported ahead of the saved state.
+            host.isDestroyed || manager.isDestroyed ->
+                "the activity is already destroyed"
+            // isStateSaved is also true for an activity that has merely stopped.
+            manager.isStateSaved && host.isFinishing ->
+                "the activity is finishing and has already stopped or saved its state"
+            manager.isStateSaved ->
+                "the activity has already stopped or saved its state; " +
+                    "show the dialog again once it is resumed"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Names for error messages only; the fragment tags are given at the show calls.
+        const val USER_PROTOCOL_DIALOG = "user protocol dialog"
+        const val PROTOCOL_UPDATE_DIALOG = "protocol update dialog"
     }
 }
